The location service only picks a provider when it starts, when a keep-alive restart arrives, or when the GPS timeout fires. If the user switches off GPS after the first fix, nothing notices. No fallback happens and no restart alarm is pending, so the coordinates and the city stay frozen. A service left on the passive provider never moves to GPS or network when they are switched on. The service should follow location providers being switched on or off while it runs. It should keep locating on the best provider that is enabled.

Today the provider is decided only inside startLocating. That method runs from onCreate, from onStartCommand, and from timeoutTask when GPS has given no fix for ten seconds. The choice is GPS first, then network, then passive, and stopSelf if none is enabled. The keep-alive alarm is only scheduled in the network branch and in onStartCommand when the provider is not GPS. So once the service is on GPS, nothing will re-run startLocating unless something external starts the service again.

That leaves a concrete hole. Say the service starts with GPS on and gets a fix. onLocationChanged calls handler.removeCallbacks(timeoutTask), so the fallback is gone. No alarm is pending because the provider is GPS. If the user now switches GPS off, the registration simply stops delivering. latitude and longitude keep their last values and geocodeCallback never runs again, so the saved city and the listener go stale for as long as the service lives. The GpsLocationListener has empty onProviderEnabled and onProviderDisabled methods, so the service ignores the platform when it reports the change.

The opposite direction has a gap too. With only the passive provider enabled at start, startLocating takes the passive branch and schedules no alarm. Switching on GPS or network later changes nothing, and the service keeps listening passively forever. On the network provider the alarm restart does eventually try GPS again, but only on the next one-minute tick.

I could fill in the empty listener callbacks, but they are only delivered for the provider the listener is registered on. onProviderDisabled would catch GPS being switched off while on GPS. It would never tell a passive or network registration that GPS came on. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever any provider's enabled state changes, and that covers both directions with one hook. So I register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy. That ties its lifetime to the same span as the location registration the service already cleans up there.

On each broadcast the service decides whether to move. It moves if the provider in use is no longer enabled, or if a provider ranked above it is now enabled. A small static ranking gives GPS 3, network 2, passive 1, and anything else, including null, 0. A null provider counts as lost, which also keeps isProviderEnabled from being called with null. When a move is needed, the service cancels any pending timeout and removes the listener's current registration. Then it calls startLocating(true), so the existing selection order, timeout, alarm and IP lookup all apply unchanged. I deliberately do not write a second selection routine. startLocating already knows how each branch should be set up, and reusing it keeps the two paths from drifting apart.

Removing the old registration before re-registering matters here. The timeout path already does exactly that before falling back. Registering the same listener for a different provider probably adds a second request rather than replacing the first, unlike the same-provider case the onStartCommand comment relies on. Cancelling timeoutTask first avoids a stale timeout firing after the service has already moved.

Take the first example, GPS with a fix and then GPS switched off. Today nothing happens and the city stays whatever it was. With the receiver, the broadcast arrives and isProviderEnabled("gps") is false, so the current provider counts as lost. startLocating(true) then skips the GPS branch because GPS is disabled and takes the network branch if network is on. That branch registers for network updates, schedules the one-minute alarm and runs requestLocationByIp. The city starts updating again through geocodeCallback.

The second example starts on passive. The user switches on network, so the broadcast sees provider "passive" with rank 1 and network enabled with rank 2. It restarts locating and lands on network, with the alarm and IP lookup. If GPS comes on instead, the service lands on GPS with the ten-second timeout armed, and that timeout still covers a GPS that is enabled but cannot get a fix.

Some edge cases need thought. If the user switches every provider off, the current one is lost, startLocating(true) finds nothing enabled and calls stopSelf. That matches what happens at start-up. A network alarm scheduled earlier may still bring the service back later, as it does today. Now take a service that fell back from GPS to network on timeout while GPS stayed enabled. Any later provider broadcast sees GPS ranked higher and enabled, so it retries GPS with a fresh timeout. That is one more attempt per provider change, not a loop, since the broadcast only fires when enabled states change. An alarm scheduled while on network may still fire after the move to GPS. It then only re-runs startLocating(true), which is harmless, so I leave the alarm alone.

The handler works on the main looper, and a receiver registered without a handler also runs on the main thread. So timeoutTask and the listener callbacks never race with the broadcast handling. Any exception from the location manager, such as a missing permission, is printed and swallowed in the new handling. A broadcast should not bring down the service. startLocating itself still stops the service on exceptions, as its comment says. The receiver also returns early if locationManager is already null, which only guards the window around onDestroy.

Nothing callers use changes. LocationBinder, setListener, stopLocationService and the LocationCallback methods keep their signatures. The stored preference formats and the request strings sent to the address endpoint stay as they are. The class header comment gets a sentence about provider changes, since it currently describes the only triggers for locating.

A test should pin down a few things. Disabling the provider in use triggers exactly one re-registration on the next best enabled provider. Enabling a lower-ranked provider causes no restart. Enabling a higher-ranked one does cause a restart. A GPS move leaves a single pending timeout. Disabling everything stops the service. After onDestroy the receiver is no longer registered.

@@ -5,12 +5,16 @@
  * AppPreferences and sent to the address endpoint through geocodeCallback, which saves the city
  * and tells the single LocationCallback only when the city changes. When not on GPS, a
  * KeepAliveReceiver alarm restarts the service every minute and an IP lookup supplies the city.
+ * While running, it also follows providers being switched on or off: losing the provider in use,
+ * or gaining one ranked above it, restarts locating on the best enabled provider.
  */
 package com.dorrolor.zgsc.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -90,6 +94,20 @@
         }
     };
 
+    /**
+     * Listens for location providers being switched on or off, so locating leaves a provider that
+     * goes away and moves to a better one when it appears. Registered in onCreate and unregistered
+     * in onDestroy.
+     */
+    private BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onProvidersChanged();
+            }
+        }
+    };
+
     private static final int SERVICE_FLAG = 1;
     /**
      * Alarm request code for this service; WeatherService uses 1, so the two alarms stay separate.
@@ -118,14 +136,16 @@
         super.onCreate();
         instance = this;
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         startLocating(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending timeout and the location registration so neither calls into the
-        // destroyed service.
+        // Removes the provider receiver, the pending timeout and the location registration so none
+        // of them calls into the destroyed service.
+        unregisterReceiver(providersChangedReceiver);
         handler.removeCallbacks(timeoutTask);
         locationManager.removeUpdates(locationListener);
         locationListener = null;
@@ -223,6 +243,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             stopSelf();
+        }
+    }
+
+    /**
+     * Ranks providers for switching: GPS above network above passive; anything else, including
+     * null, ranks lowest.
+     */
+    private static int providerRank(String name) {
+        if (LocationManager.GPS_PROVIDER.equals(name)) {
+            return 3;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(name)) {
+            return 2;
+        } else if (LocationManager.PASSIVE_PROVIDER.equals(name)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Restarts locating when the provider in use has been switched off or when a provider ranked
+     * above it has been switched on. The old registration and any pending GPS timeout are dropped
+     * first, then startLocating picks the best enabled provider as usual.
+     */
+    private void onProvidersChanged() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            boolean currentLost = provider == null || !locationManager.isProviderEnabled(provider);
+            boolean betterAvailable = false;
+            String[] candidates = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String candidate : candidates) {
+                if (providerRank(candidate) > providerRank(provider)
+                        && locationManager.isProviderEnabled(candidate)) {
+                    betterAvailable = true;
+                }
+            }
+            if (currentLost || betterAvailable) {
+                LogUtil.info(TAG, "providers changed, relocating from " + provider);
+                handler.removeCallbacks(timeoutTask);
+                locationManager.removeUpdates(locationListener);
+                startLocating(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
